In a right-to-left layout such as Arabic, the message-type and AI search icons in the chat history sit on the right of the title, where its text begins, instead of trailing it. They should follow the reading direction, with left-to-right layouts looking as they do now.

The comment above the `when` calls this a trailing title icon, but every branch places it with `setCompoundDrawablesWithIntrinsicBounds`, whose arguments are left, top, right and bottom. The icon goes in the third slot, so it is pinned to the physical right edge of `tvTitle`. That is the trailing side only when text runs left to right. In a right-to-left layout the right edge is where the title starts, so the icon leads the text. The AI search override uses the same call and has the same fault.

The platform already has a direction-aware counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. Checking the language and swapping slots by hand is the other option, but that makes a second decision about direction that could disagree with the one the view has resolved. Since all four calls need the same correction, I want one small helper that owns the side, with the branches only choosing an icon. The order stays: the type icon is set first and the AI search icon replaces it afterwards.

Take `msgType` 3 with `aiSearch` 0 in a right-to-left layout. Today `icon_msg_img_type` is drawn at the right, before the title's first word; with the relative call it is drawn at the left, after the text. In a left-to-right layout, end resolves to right, so the same row is unchanged. With `msgType` 2 and `aiSearch` 1, `ic_ai_search` still wins and lands on the end side too.

Rows are probably recycled, so the `else` branch still has to clear the icon. It passes null through the same helper, which empties all four slots. A test should bind rows under both layout directions and check the end drawable for types 3 and 2, for an AI search room, and for a plain row bound after one with an icon. Whether the app declares right-to-left support still has to be checked; without it the view stays left to right and nothing moves.

@@ -62,23 +62,20 @@
                 // Trailing title icon by message type; the AI search icon overrides it
                 when(item.msgType){
                     3->{
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,AppCompatResources.getDrawable(
-                            context, R.drawable.icon_msg_img_type),null)
+                        setTitleIcon(binding, R.drawable.icon_msg_img_type)
                     }
                     2->{
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,AppCompatResources.getDrawable(
-                            context, R.drawable.icon_msg_photo_type),null)
+                        setTitleIcon(binding, R.drawable.icon_msg_photo_type)
                     }
 
                     else->{
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+                        setTitleIcon(binding, null)
                     }
                 }
                  // Runs after the type icon is set, so for an AI search room the search icon
                  // replaces any image or photo icon.
                  if (item.aiSearch ==1){
-                     tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,AppCompatResources.getDrawable(
-                         context, R.drawable.ic_ai_search),null)
+                     setTitleIcon(binding, R.drawable.ic_ai_search)
                  }
 
 
@@ -120,6 +117,15 @@
 
     }
 
+    /**
+     * Puts the icon at the end of the title, which is its left side in a right-to-left layout.
+     * Passing null clears the icon.
+     */
+    private fun setTitleIcon(binding: ChatHistoryAdapterItemBinding, iconRes: Int?) {
+        val icon = iconRes?.let { AppCompatResources.getDrawable(context, it) }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
     private  fun getDateString(date: Long): String = TimestampUtils.transToDate(date)
 
 }
